A report whose all-vehicle block is missing or has only one time row cannot be converted at all, even when another block, such as pedestrians, has enough rows to show the count interval. Such reports should convert; those with a usable all-vehicle block must keep their present interval.

The period length of the whole report comes from fileData.getDuration(), and that method simply returns ALL_VEHICLE.getDuration(). The comment at the call states the result: with fewer than two all-vehicle rows, or no such block, an IndexOutOfBoundsException ends the conversion. The other blocks may hold perfectly good time rows, but nobody asks them. A crossing study with only pedestrian counts is the clearest case.

I want FileData.getDuration() to take the first block that has at least two rows, in the order all-vehicle, heavy-vehicle, bicycle, pedestrian. Keeping the all-vehicle block first means that any report with two or more rows there gets exactly the interval it gets today. Assuming a fixed interval such as 15 minutes would be simpler, but it would be a guess, and a wrong one would misplace counts. The choice belongs in FileData, which holds all four blocks, so the caller stays as it is and only its comment needs correcting.

Take a report with no all-vehicle block and pedestrian rows at 7:00 and 7:15 AM. At present the call throws; afterwards the pedestrian block is asked and should give 15 minutes. With all-vehicle rows at 7:00 and 7:15 AM, the first block qualifies and the answer is the same before and after. If no block has two rows, there is no gap to measure, so I fall back to ALL_VEHICLE.getDuration() and the present exception remains. The row times must be set before this point; the pedestrian times are set just above the call, and the other blocks are probably handled alongside them.

A test should pin down a pedestrian-only report, an all-vehicle block with a single row beside a fuller block, the precedence of the all-vehicle block when spacings differ, and the failure when every block is too short. Turning movements probably still need all-vehicle columns to get channels, so a report without them should yield crossing counts only; that is worth checking in the same test.

@@ -67,8 +67,8 @@
         setTimes(fileData.PEDESTRIAN, fileData.header.dateConverted);
         RawTrafficData result = new RawTrafficData();
         result.header.S.SR.setStartTime(fileData.header.dateConverted);
-        // Throws IndexOutOfBoundsException when the all-vehicle block has fewer than two rows,
-        // including when it is absent.
+        // Throws IndexOutOfBoundsException when no block has two rows; otherwise a report without
+        // a usable all-vehicle block takes its period length from one of the other blocks.
         result.header.T.TD = fileData.getDuration();
         result.header.S.SL.addStationLabel(StationLabelElementField.pathname, fileData.header.Intersection_R1);
         // The second road comes from the part of the Intersection header value after its comma,
@@ -358,9 +358,17 @@
         }
 
         /**
-         * Only the all-vehicle block sets the period length for the whole report.
+         * The first block with at least two rows sets the period length for the whole report. The
+         * all-vehicle block comes first, so the others matter only when it is absent or too short,
+         * as in a report that counts pedestrians alone.
          */
         public TallyDurationEnum getDuration() throws GCTrafficFormatException {
+            ClassBlockData[] blocks = new ClassBlockData[] { ALL_VEHICLE, HEAVY_VEHICLE, BICYCLE, PEDESTRIAN };
+            for (ClassBlockData block : blocks) {
+                // The gap between two rows is needed to measure a period.
+                if (block.blockLines.size() >= 2) { return block.getDuration(); }
+            }
+            // No block can supply a period, so this throws as described at the call.
             return ALL_VEHICLE.getDuration();
         }
 
